The crop/rotate screen repeats the same view-switching steps in several places. Going from the crop view back to the plain image, and closing the crop or rotate panel when it is open, are each written out again in the crop toggle, the rotate toggle and the hide-all method. Wiring the one shared click listener also takes seven near-identical lines. The copies can drift apart, for example if a new panel is added or the two image views ever need to swap differently. Each step should live in one place, and what the user sees should stay exactly as it is now.

The activity keeps two image views that take turns: `originalView` shows the working bitmap, and `cropView` shows it with a crop rectangle. It also has two panels, `cropPanel` and `rotatePanel`, and the contract is that at most one of them is open. Three methods keep that contract, and the click listener calls each of them: `toggleCropPanel`, `toggleRotatePanel` and `hideAllPanels`. Each does its job by setting visibilities directly, view by view.

The repetition is plain once the three are read side by side. `toggleRotatePanel` and `hideAllPanels` start with the same seven lines. If `originalView` is not shown, they hide `cropView` and show `originalView`. Then, if `cropPanel` is shown, they hide it. The "hide this panel if it is shown" block for `rotatePanel` appears word for word in `toggleCropPanel` and in `hideAllPanels`. The pair "cropView to X, originalView to the opposite" appears four times: twice in `toggleCropPanel`, once in each of the other two. That pairing is the one invariant that matters, because the two views must never both be visible. Today that invariant is restated at every call site instead of being written down once.

I want three small private helpers, each tied to what the screen does. The first, `showCropView(boolean crop)`, sets `cropView` to VISIBLE or GONE and `originalView` to the opposite. It does this in the order the current code uses everywhere: crop view first, then the original view. The second, `hidePanel(View panel)`, is the "if shown, set GONE" block. The third, `leaveCropMode()`, holds the sequence that the rotate toggle and hide-all share: return to the plain image if it is not showing, then close the crop panel.

I considered making the return to the plain image unconditional, that is, always calling `showCropView(false)` without first checking `originalView.isShown()`. That would be simpler. But `isShown()` also takes the ancestors' visibility into account, and if both views were somehow visible at once, an unconditional switch would hide `cropView` where the current code leaves it alone. The goal is a pure refactor, so `leaveCropMode` keeps the `!originalView.isShown()` guard exactly as it stands. The close branch of `toggleCropPanel` is different: it sets both views unconditionally today, so it calls `showCropView(false)` directly with no guard. Each call site keeps its own conditions. The helpers only remove the duplicated statements.

`hidePanel` is static and takes a `View`, because it touches only its argument. `RelativeLayout` is a `View`, so `cropPanel` and `rotatePanel` pass straight in. I keep the `isShown()` check inside it rather than calling `setVisibility(View.GONE)` unconditionally. Dropping the check would probably make no visible difference, but the guard is in the current code, and keeping it means each panel is only touched when it is actually shown.

After the change, `toggleCropPanel` still branches on `cropPanel.isShown()`. When closing, it hides the panel and calls `showCropView(false)`. When opening, it shows the panel, hands `workingBitmap` to the crop view, resets the crop rectangle and calls `showCropView(true)`. Then it calls `hidePanel(rotatePanel)`. The comment about the crop view getting the current working bitmap still describes those two calls, so it stays next to them.

`toggleRotatePanel` becomes `leaveCropMode()` followed by one line that flips `rotatePanel` between GONE and VISIBLE according to `rotatePanel.isShown()`. The if/else it replaces did the same, just in five lines. Its comment, which says the method returns from the crop view to the plain image and closes the crop panel first, stays true and now describes the helper call directly. `hideAllPanels` becomes `leaveCropMode()` plus `hidePanel(rotatePanel)`, and its comment ("Leaves only the plain image showing, with both panels closed") stays accurate.

The order of visibility changes matters a little, because later `isShown()` checks read state that earlier statements may have changed. In `toggleRotatePanel` today, the crop view is switched, then the crop panel is hidden, then `rotatePanel.isShown()` is read. With the helpers, the order is the same: `leaveCropMode` runs both steps before the ternary reads `rotatePanel.isShown()`. In `toggleCropPanel`, `rotatePanel` is still checked last, after the crop panel and views have been set. So no check sees a different state than before.

Here is an example. Suppose the crop panel is open, `cropView` is visible and `originalView` is GONE, and the user taps the rotate menu item. Today `toggleRotatePanel` sees `originalView` not shown, so it sets `cropView` GONE and `originalView` VISIBLE. It sees `cropPanel` shown and hides it. It sees `rotatePanel` not shown and makes it VISIBLE. With the helpers, `leaveCropMode` finds `originalView` not shown and calls `showCropView(false)`, which gives `cropView` GONE and `originalView` VISIBLE. `hidePanel(cropPanel)` then hides the open crop panel, and the ternary makes `rotatePanel` VISIBLE. The end state is identical: plain image, rotate panel open, crop panel closed.

A second example: the rotate panel is open and the user taps the clip item. Both versions of `toggleCropPanel` find `cropPanel` not shown and open it. They give the crop view `workingBitmap`, call `initCropRect()`, and make `cropView` VISIBLE and `originalView` GONE, in that order. Then they find `rotatePanel` shown and set it GONE. Tapping clip again takes the close branch: the crop panel goes GONE, `cropView` GONE, `originalView` VISIBLE. `rotatePanel` is already closed, so `hidePanel` leaves it alone, just as the old block would.

The other duplication is in `onCreate`. Seven lines each call `setOnClickListener(clickListener)` on a different view, with inconsistent indentation. I replace them with a loop over an array of those seven views: `cancelCropButton`, `cropOkButton`, `rotateCwButton`, `rotateCcwButton`, `clipView`, `rotateView`, `doneView`, in the same order as now. All of them are `View` subclasses, so the `View[]` initializer compiles without casts. The same listener instance is attached to each, so the listener sees exactly the clicks it sees today. The existing comment "click listeners for all the buttons on the main menu" still describes the loop. The fields stay as fields, because the loop reads them and nothing else needs to change. I keep the `findViewById` assignments as they are.

Nothing visible from outside changes. The package-private names the click listener calls (`toggleCropPanel`, `toggleRotatePanel`, `hideAllPanels`, `applyEffect`, `tag`) keep their signatures. The new helpers are private, and no imports are needed, since `View` is already imported. `applyEffect`, the image loading and the header comment's description of the toggle and hide methods are not affected.

A test should pin down the visibility state table, ideally with a Robolectric-style activity test. Starting from the plain image with no panels open, it should check that the crop toggle opens the crop panel and the crop view and closes the rotate panel. It should check that the rotate toggle returns to the plain image, closes the crop panel and flips the rotate panel each time. It should check that hide-all always ends with only `originalView` visible and both panels GONE. A further check could confirm that after wiring, each of the seven views has a click listener attached.

@@ -73,55 +73,57 @@
 		refreshOriginal();
 	}
 
+	/**
+	 * Shows either the crop view or the plain image view, never both.
+	 */
+	private void showCropView(final boolean crop) {
+		cropView.setVisibility(crop ? View.VISIBLE : View.GONE);
+		originalView.setVisibility(crop ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Goes back from the crop view to the plain image if needed and closes the crop panel.
+	 */
+	private void leaveCropMode() {
+		if (!originalView.isShown()) {
+			showCropView(false);
+		}
+		hidePanel(cropPanel);
+	}
+
+	private static void hidePanel(final View panel) {
+		if (panel.isShown()) {
+			panel.setVisibility(View.GONE);
+		}
+	}
+
 	final void toggleCropPanel() {
 		if (cropPanel.isShown()) {
 			cropPanel.setVisibility(View.GONE);
-			cropView.setVisibility(View.GONE);
-			originalView.setVisibility(View.VISIBLE);
-		} else {			
+			showCropView(false);
+		} else {
 			cropPanel.setVisibility(View.VISIBLE);
 			// Opening the crop view gives it the current working bitmap and starts a fresh crop
 			// rectangle, so earlier rotations show in the crop.
 			cropView.setBitmap(workingBitmap);
 			cropView.initCropRect();
-			cropView.setVisibility(View.VISIBLE);
-			originalView.setVisibility(View.GONE);
+			showCropView(true);
 		}
-		if (rotatePanel.isShown()) {
-			rotatePanel.setVisibility(View.GONE);
-		}
+		hidePanel(rotatePanel);
 	}
 
 	final void toggleRotatePanel() {
 		// Goes back from the crop view to the plain image first and closes the crop panel, so the
 		// rotate panel never appears over the crop view.
-		if (!originalView.isShown()) {
-			cropView.setVisibility(View.GONE);
-			originalView.setVisibility(View.VISIBLE);
-		}
-		if (cropPanel.isShown()) {
-			cropPanel.setVisibility(View.GONE);
-		}
-		if (rotatePanel.isShown()) {
-			rotatePanel.setVisibility(View.GONE);
-		} else {
-			rotatePanel.setVisibility(View.VISIBLE);
-		}
+		leaveCropMode();
+		rotatePanel.setVisibility(rotatePanel.isShown() ? View.GONE : View.VISIBLE);
 	}
 
 	final void hideAllPanels() {
 		
 		// Leaves only the plain image showing, with both panels closed.
-		if (!originalView.isShown()) {
-			cropView.setVisibility(View.GONE);
-			originalView.setVisibility(View.VISIBLE);
-		}
-		if (cropPanel.isShown()) {
-			cropPanel.setVisibility(View.GONE);
-		}
-		if (rotatePanel.isShown()) {
-			rotatePanel.setVisibility(View.GONE);
-		}
+		leaveCropMode();
+		hidePanel(rotatePanel);
 	}
 
 	@Override
@@ -145,13 +147,10 @@
         rotateView=findViewById(R.id.rotate) ;
         doneView=findViewById(R.id.done);
 		// click listeners for all the buttons on the main menu.
-         cancelCropButton.setOnClickListener(clickListener);
-        cropOkButton.setOnClickListener(clickListener);
-        rotateCwButton.setOnClickListener(clickListener);
-        rotateCcwButton.setOnClickListener(clickListener);
-        clipView.setOnClickListener(clickListener);
-        rotateView.setOnClickListener(clickListener);
-        doneView.setOnClickListener(clickListener);
+		for (View view : new View[] { cancelCropButton, cropOkButton, rotateCwButton,
+				rotateCcwButton, clipView, rotateView, doneView }) {
+			view.setOnClickListener(clickListener);
+		}
 		Intent intent = getIntent();
 		Uri imageUri = intent.getData();
 		DisplayMetrics metrics=new DisplayMetrics();
